The comment tests look only at the screen that did the work. After a delete they check that the text has left that screen, and after a send they check that it has turned up there. A screen that changes its own list and never gets the change to the server would still pass. We want deletes and new comments confirmed on screens opened afterwards, including the user's own comments, with neighbouring comments still in place and nothing posted twice. Paging should also be checked for lost or repeated comments, before and after a delete.

The weakness is the same in each of these tests. A delete is confirmed in the dialog, the looper is pumped for 1500 ms, and then the very screen that ran the delete is asked whether the text is still there. That shows the row went away. It does not show that the comment did.

Take the delete under v03. The present line asserts that the texts of `detail` do not contain c11. Suppose the screen takes the row out of its adapter and the request never leaves, or the server refuses it. c11 is gone from that screen, the assertion holds and the test passes, while every other reader still sees the comment. Nothing after the pump tells the two outcomes apart.

The way to tell them apart is to open a fresh screen and look again. A new `VideoDetailActivity` has no rows left over from the first one, so its list has to come from what the server returns. I could call the API directly for the list instead, but this class drives screens and checks what they show, and the existing helpers already open a detail screen in one call. Reopening a screen also covers the reading side, which a bare API call would skip.

A check that something is absent is easy to satisfy by accident, because a screen that has loaded nothing contains no deleted comment either. So each such check first waits for a comment that must still be there and only then asserts that the deleted one is missing. I want that pair in one helper, so that nobody writes the second half without the first. It also covers the opposite mistake, where a delete takes too much.

That rule means each video needs a comment that survives. Under v04 I add a second top comment with a reply of its own. Under v07 I post "mine zero" ahead of the others, so that deleting "mine two" leaves something to wait for. It goes in first because the long press lands on the first row, and "mine two" has to stay the newest.

For v03 the twelve comments allow a sharper check. The test already waits for c0 after the footer click, but that only shows that the oldest comment arrived. If the second page began one comment too early and brought c2 again, or too late and skipped c1, the wait would pass all the same. Comparing the whole sequence c11 down to c0 catches both, as well as a wrong order.

The same comparison works after the delete. With c11 really gone, a fresh first page of ten should run from c10 to c1, and the footer should then bring c0. If the server still had c11, the fresh first page would run from c11 to c2, the wait for c1 would run out and the test would fail there. Under the present lines that same situation passes. I do not put the exact comparison on the screen that ran the delete, because it may either drop the row or reload its first page, and both are reasonable.

Reading the sequence needs texts from the comment list alone, in order, filtered to the messages the test posted. The rows presumably share one layout, so a breadth-first walk meets their message views in row order. I limit the walk to `rv_all_comment`, so that a title or another block elsewhere on the detail screen cannot add a match.

The write test has a gap of its own. The send is tried once signed out and again after signing in. If the first attempt had posted anyway, or the second had posted twice, the list would hold "hello there" two times and the present wait would still return true on the first match. Counting the matches on a reopened v05 gives 2 in that case and 1 when all is well, so the test can demand exactly 1. The comment should also appear among the writer's own comments.

In the reply thread, the only check after deleting the top comment is that the screen is finishing. That would also hold if the screen closed without deleting anything. Opening v04 afterwards and finding "other top" but not "top" settles it. The match is on a whole text, so "other top" does not count as "top". I then open the other thread by copying the existing intent and replacing its comment extra, and expect "other reply" to be there. What becomes of the replies under a deleted comment is probably the server's choice, so I assert nothing about them. Should a leftover reply quote its parent as a separate text, this check would need another look.

The lists should agree with each other too. I add one case that deletes from the list under v06 and then reads the user's own comments, and the fresh video list once more after signing out. The signed-out read matters because the ordinary visitor is the one who must no longer see the text. Going the other way, the delete in the user's own list is followed by a look at v07, where the comment was posted, and at v06, where "mine one" must remain.

I keep to the video ids from v04 to v07 that these tests already post to, plus v03 for the paging, rather than guess at further ones. Comments posted by one test may still be on the server when another runs, so v06 can hold texts from two cases. That does no harm, because the messages differ and each case deletes only the newest row, which it has just posted itself.

Likes are left as they are. The present check reads the count on the tapped row, and whether the server counts likes in a way a second screen would show still has to be checked. Deletes and posts are where the gap costs most, because there a passing test says the opposite of what other readers see.

Every existing assertion stays, so nothing that is caught today gets through. The price is run time, since each extra screen has to wait for its list. `waitFor` returns as soon as the text shows, so that stays small when things work, and a failure names the comment that was missing or still listed. The opening comment describes how the tests check their results, so it has to mention the second look as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the comment screens end to end: comments are posted straight through the API as the
  * signed-in seed user, then the detail, reply thread, write and my-comments screens are opened and
- * their lists, dialogs and results are checked. pump runs the main looper in 100 ms steps for a
- * span of wall-clock time so server replies can land; waitFor, texts, views, row and clickInDialog
+ * their lists, dialogs and results are checked. What a screen wrote or deleted is then looked up on
+ * screens opened afterwards, since the acting screen may have changed nothing but its own list. pump
+ * runs the main looper in 100 ms steps for a span of wall-clock time so server replies can land;
+ * waitFor, assertGone, texts, listed, views, row and clickInDialog
  * read and drive what is on screen. Sign-in state lives in UserSession and is shared across tests,
  * so signOut clears it after each one.
  */
@@ -80,6 +82,9 @@
         ((CommonCollectionView) detail.findViewById(R.id.rv_all_comment)).getFooterView().performClick();
         // The footer click loads the next page, which must reach the oldest comment, c0.
         assertTrue("next page by start_date", waitFor(detail, "c0"));
+        // Together the two pages hold every comment once, newest first, with none lost or repeated
+        // where they meet.
+        assertEquals(countdown(11, 0), listed(detail, "c\\d+"));
 
         // A freshly posted comment shows 1 after a single like.
         TextView like = (TextView) views(detail.findViewById(R.id.rv_all_comment), R.id.tv_support_count).get(0);
@@ -92,6 +97,15 @@
         clickInDialog(detail.getString(R.string.dialog_button_confirm));
         pump(1500);
         assertFalse(texts(detail).contains("c11"));
+
+        // A list opened now must do without c11 too: its first page moves up by one, c10 down to
+        // c1, and the next page still brings c0.
+        VideoDetailActivity reopened = detail("v03");
+        assertTrue("first page moved up by one", waitFor(reopened, "c1"));
+        assertEquals(countdown(10, 1), listed(reopened, "c\\d+"));
+        ((CommonCollectionView) reopened.findViewById(R.id.rv_all_comment)).getFooterView().performClick();
+        assertTrue("next page after a delete", waitFor(reopened, "c0"));
+        assertEquals(countdown(10, 0), listed(reopened, "c\\d+"));
 
         // Reporting is done signed out and must still end in the success toast.
         signOut();
@@ -107,6 +121,9 @@
         // Passing the top comment's id as pid makes the post a reply in that thread.
         Comment top = post("v04", "top", "");
         post("v04", "first reply", top.getId());
+        // A second thread under the same video, which must outlive the first one.
+        Comment other = post("v04", "other top", "");
+        post("v04", "other reply", other.getId());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentReplyActivity.class)
                 .putExtra("extra_gid", "v04").putExtra("extra_comment_url", "http://item.video.example/v04")
                 .putExtra("extra_comment", top);
@@ -137,6 +154,32 @@
         clickInDialog(thread.getString(R.string.dialog_button_confirm));
         pump(1500);
         assertTrue(thread.isFinishing());
+
+        // Finishing alone does not show that anything was deleted: the video's list must have lost
+        // the top comment, and only that thread.
+        assertGone(detail("v04"), "other top", "top");
+        CommentReplyActivity otherThread = Robolectric.buildActivity(CommentReplyActivity.class,
+                new Intent(intent).putExtra("extra_comment", other)).setup().get();
+        assertTrue("other thread untouched", waitFor(otherThread, "other reply"));
+    }
+
+    @Test
+    public void deleteUnderAVideoHoldsOnEveryList() throws Exception {
+        signIn();
+        post("v06", "kept here", "");
+        post("v06", "dropped here", "");
+        VideoDetailActivity detail = detail("v06");
+        assertTrue(waitFor(detail, "dropped here"));
+        // The newest comment has the first delete button, so this removes "dropped here".
+        views(detail.findViewById(R.id.rv_all_comment), R.id.tv_delete_btn).get(0).performClick();
+        clickInDialog(detail.getString(R.string.dialog_button_confirm));
+        pump(1500);
+        assertGone(detail, "kept here", "dropped here");
+        assertGone(myComments(), "kept here", "dropped here");
+
+        // Nor may a visitor who is not signed in still see it.
+        signOut();
+        assertGone(detail("v06"), "kept here", "dropped here");
     }
 
     @Test
@@ -163,14 +206,23 @@
         // and the new comment must then appear in its list.
         shadowOf(detail).receiveResult(write, Activity.RESULT_OK, shadowOf(send).getResultIntent());
         assertTrue("new comment listed", waitFor(detail, "hello there"));
+
+        // Send was clicked twice, but the click that was turned away must not have posted as well.
+        VideoDetailActivity reopened = detail("v05");
+        assertTrue(waitFor(reopened, "hello there"));
+        assertEquals("posted once", 1, listed(reopened, "hello there").size());
+        assertTrue("among the writer's own", waitFor(myComments(), "hello there"));
     }
 
     @Test
     public void myCommentsListAndLongPressDelete() throws Exception {
         signIn();
+        // mine zero shares a video with mine two, so that video still has a comment to show once
+        // mine two is deleted.
+        post("v07", "mine zero", "");
         post("v06", "mine one", "");
         post("v07", "mine two", "");
-        UserCommentActivity mine = Robolectric.buildActivity(UserCommentActivity.class).setup().get();
+        UserCommentActivity mine = myComments();
         assertTrue(waitFor(mine, "mine one"));
         assertTrue(texts(mine).contains("mine two"));
         // The first row is the newer comment, mine two, posted last; deleting it must leave mine
@@ -181,6 +233,12 @@
         pump(1500);
         assertFalse(texts(mine).contains("mine two"));
         assertTrue(texts(mine).contains("mine one"));
+
+        // The delete must hold when the list is opened again and under the video itself, and must
+        // leave the comment on the other video alone.
+        assertGone(myComments(), "mine one", "mine two");
+        assertGone(detail("v07"), "mine zero", "mine two");
+        assertTrue("other video untouched", waitFor(detail("v06"), "mine one"));
     }
 
     /**
@@ -217,6 +275,46 @@
         extra.setGid(gid);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("extra_video", extra);
         return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the signed-in user's own comments on a new screen. */
+    private static UserCommentActivity myComments() {
+        return Robolectric.buildActivity(UserCommentActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the comment that must still be listed before checking that the other one is not: a
+     * screen that has loaded nothing yet would pass the second check by itself.
+     */
+    private static void assertGone(Activity activity, String kept, String gone) throws InterruptedException {
+        assertTrue(kept + " is not listed", waitFor(activity, kept));
+        assertFalse(gone + " is still listed", texts(activity).contains(gone));
+    }
+
+    /**
+     * The shown texts in the video's comment list that match the pattern as a whole, in row order
+     * and with repeats kept.
+     */
+    private static List<String> listed(VideoDetailActivity detail, String pattern) {
+        List<String> listed = new ArrayList<>();
+        for (View view : views(detail.findViewById(R.id.rv_all_comment), 0)) {
+            if (view instanceof TextView && view.isShown()) {
+                String text = ((TextView) view).getText().toString();
+                if (text.matches(pattern)) {
+                    listed.add(text);
+                }
+            }
+        }
+        return listed;
+    }
+
+    /** The numbered messages from the newest down to the oldest, both included. */
+    private static List<String> countdown(int newest, int oldest) {
+        List<String> messages = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            messages.add("c" + i);
+        }
+        return messages;
     }
 
     private static boolean waitFor(Activity activity, String text) throws InterruptedException {
